On the form history screen, the filter's fixed choices are buried in raw text. The five form type names sit in one comma-joined string that is split at run time, and the same string and loops appear twice. The "all" year is a bare literal in two places, and the "all" form type is a bare 0. Anyone adding or renaming a type has to count commas and keep both copies in step. Each fixed choice should be stated once, readably, with its position plainly tied to its type value. The menu, its selections and the requests must behave exactly as today.

The filter menu on this screen offers a fixed set of form types next to a list of years that comes from the server. The types are the awkward part. They are written as one string, 全部笔录,药店分级分类记录表,药品监督检查笔录,医疗器械监督检查笔录,市场监督抽检表, which is split on commas into an array. Only then does a loop turn each piece into a SortOption. A string literal is doing the work of an array literal, and the reader has to undo the packing mentally to see what the list holds.

The packing matters because position carries meaning. Each option's type is its index in the split result, and formType is compared with that type to decide which option is selected. So the number for 医疗器械监督检查笔录 is 3 only because three commas come before it. A type name that ever contained an ASCII comma would become two options and shift every later value, with nothing in the code to warn about it.

The same construction also exists twice: once in showPop, and once in the branch of inflateContentViews that handles a SelectTimeResponse. Both copies contain the string, the split, the building loop and a second loop that marks the selected option. A new type entered in one and forgotten in the other would give two menus that disagree about the available types.

Two smaller literals belong to the same problem. The year value 全部, meaning no particular year, is the initial value of mYear and is written again in onOptionSelected as the value every selection starts from. The form type 0, meaning all records, is the initial value of formType and again the default when the form_type extra is absent. All of these are fixed filter choices, and none of them has a name.

I want each choice declared once. FORM_TYPE_NAMES becomes a plain string array with one name per line, and its comment says that the position is the form type value and that a new name goes at the end. YEAR_ALL and FORM_TYPE_ALL name the two "all" values. FORM_TYPE_ALL is 0, which is the position of 全部笔录 in the array, so the two declarations agree and sit side by side where a mismatch would be easy to spot.

The two building loops then collapse into one private method, buildTypeOptions, which walks the array, fills in name and type and sets isSelected in the same pass. The present code needs a second loop for the selection, with an if and an else that assign true and false. The comparison is already the boolean being stored, so assigning it directly says the same thing in one line. The year options have that same if and else around mYear.equals(option.name), and I give them the same direct assignment, because they are the other half of the same menu.

An enum of form types is the obvious alternative, and I decide against it here. formType arrives as an int extra, and callers such as FromHistoryByTimeFragment pass the int from their own item straight to launch. The selected option hands back an int too. An enum would need conversions at each of those edges and a rule for unknown numbers, which is a lot of machinery for a list whose only attributes are a name and a position. A string resource array would be a reasonable home for the names one day, but it would move text out of this class and make this a localisation job instead of a tidy-up.

I also considered building the list of options once and keeping it in a field. That would be a mistake with this design: SortOption is mutable, the selected flag changes with formType, and the menu receives the list itself. Today each opening gets new objects, and buildTypeOptions keeps that by creating a new list and new options on every call. The shared array holds only strings, stays private and is never handed out.

Take formType 2 and mYear "2019", with server years named 全部, 2019 and 2018. Under the present lines the split yields five pieces, the first loop gives them types 0 to 4, and the second loop leaves only 药品监督检查笔录 selected. Among the years only 2019 is selected. Under the new lines the loop reaches index 2 of FORM_TYPE_NAMES, stores that same name with type 2 and sets isSelected from type == formType, which is true there and false at 0, 1, 3 and 4. The year loop stores false, true, false. The menu gets the same two lists in the same order.

A value outside the list is worth checking as well, since the int comes from a caller. With formType 7 the present selection loop finds no match and sets every option to false. The new comparison is also false for all five, so nothing is highlighted and nothing throws. I keep it that way, because clamping the value or falling back to the "all" type would make the menu claim a filter that is not the one in force.

The null behaviour of the year stays put too. handleCreate reads mYear from the intent with no default, so a launch without a year leaves it null, and mYear.equals then throws as soon as there is a year option to compare. Turning the comparison around would quietly alter that case, so I keep mYear as the receiver. An option whose name is null still compares as false. Whether a missing year deserves a fallback is a separate question, and this work should not settle it in passing.

Some things I deliberately leave alone. The lazy creation of sortOptionMenu appears in both menu paths, but it concerns the menu's lifetime and not its choices, so it stays where it is. showPop keeps its own form, showing the types without years, and simply draws them from the shared method. The local variable keeps the name streets, which matches the street field on the option result. mYear stays public with the same initial text, because other code may read it.

The comments have to follow the code. The remark about splitting names on commas stops being true, and its useful half, that position equals type, moves to the array where the rule now lives. The comment on formType speaks of a list built in the filter code, so it should point at FORM_TYPE_NAMES, and the one on mYear should refer to YEAR_ALL. The note about matching server years by name remains correct as it stands.

A test should pin down the list itself, since a slip while unpacking the string is the one realistic risk: five options, in the present order, with types 0 to 4 and exactly one selected for each formType in that range. It should also check that an out-of-range formType selects none, that a year is selected only when its name equals mYear, and that choosing an option without a year brings mYear back to 全部. No caller should notice any difference, because the launch extras, the values put into the filter and the texts on the menu are all the same as before.

@@ -50,6 +50,26 @@
 
 public class FormHistoryListActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener, SortOptionMenu2.OptionSelectListener
 {
+    /**
+     * Year filter value for no specific year.
+     */
+    private static final String YEAR_ALL = "全部";
+    /**
+     * Form type value for records of every type; the position of 全部笔录 in FORM_TYPE_NAMES.
+     */
+    private static final int FORM_TYPE_ALL = 0;
+    /**
+     * Names of the fixed form types in menu order. The position of a name is its form type value,
+     * so the order must not change and a new name goes at the end.
+     */
+    private static final String[] FORM_TYPE_NAMES = {
+            "全部笔录",
+            "药店分级分类记录表",
+            "药品监督检查笔录",
+            "医疗器械监督检查笔录",
+            "市场监督抽检表"
+    };
+
     LoadMoreRecyclerView rvRecyclerView;
     PullRefreshLayout pullRefreshLayout;
     FormHistoryListAdapter adapter;
@@ -59,17 +79,17 @@
      */
     protected static final int DEFAULT_PAGE = 1;
     /**
-     * Year sent as request.year. 全部 (all) is the no-specific-year value, and onOptionSelected
+     * Year sent as request.year. YEAR_ALL is the no-specific-year value, and onOptionSelected
      * falls back to it.
      */
-    public String mYear = "全部";
+    public String mYear = YEAR_ALL;
     private String pharmacyId;
     SortOptionMenu2 sortOptionMenu;
     /**
-     * Index into the fixed type list built in the filter code, from 0 (全部笔录) to 4; it is sent as
+     * Index into FORM_TYPE_NAMES, with FORM_TYPE_ALL for every type; it is sent as
      * request.formType and compared against each option's type.
      */
-    private int formType = 0;
+    private int formType = FORM_TYPE_ALL;
 
     private int currentPage = DEFAULT_PAGE;
 
@@ -94,7 +114,7 @@
         // as long as the screen exists.
         EventBus.getDefault().register(this);
         pharmacyId = getIntent().getStringExtra("pharmacy_id");
-        formType = getIntent().getIntExtra("form_type", 0);
+        formType = getIntent().getIntExtra("form_type", FORM_TYPE_ALL);
         mYear = getIntent().getStringExtra("year");
         requestData();
 
@@ -158,30 +178,31 @@
         }
     }
 
+    /**
+     * Builds new options for the fixed form types on every call, because the selected flag depends
+     * on the current formType.
+     */
+    private List<SortOption> buildTypeOptions()
+    {
+        List<SortOption> typeOptions = new ArrayList<>();
+        for (int type = 0; type < FORM_TYPE_NAMES.length; type++)
+        {
+            SortOption option = new SortOption();
+            option.name = FORM_TYPE_NAMES[type];
+            option.type = type;
+            option.isSelected = type == formType;
+            typeOptions.add(option);
+        }
+        return typeOptions;
+    }
+
     private void showPop()
     {
-        List<SortOption> streets = new ArrayList<>();
-        String streetStr = "全部笔录,药店分级分类记录表,药品监督检查笔录,医疗器械监督检查笔录,市场监督抽检表";
-        String[] streetArray = streetStr.split(",");
-        for (int index = 0; index < streetArray.length; index++)
-        {
-            SortOption street = new SortOption();
-            street.name = streetArray[index];
-            street.type = index;
-            streets.add(street);
-        }
+        List<SortOption> streets = buildTypeOptions();
         if (sortOptionMenu == null)
         {
             sortOptionMenu = new SortOptionMenu2();
             sortOptionMenu.setOptionSelectListener(this);
-        }
-        for(SortOption option : streets) {
-            if(formType == option.type) {
-                option.isSelected = true;
-            }else
-            {
-                option.isSelected = false;
-            }
         }
         sortOptionMenu.showSortOptionMenu(getSupportFragmentManager().beginTransaction(), this, streets);
     }
@@ -244,40 +265,16 @@
             SelectTimeResponse response = (SelectTimeResponse) object;
             if (response.code == 0)
             {
-                // The five type names are split on commas and each option gets its index as type.
-                // Because of that ordering, type matches the formType values 0 to 4.
-                List<SortOption> streets = new ArrayList<>();
-                String streetStr = "全部笔录,药店分级分类记录表,药品监督检查笔录,医疗器械监督检查笔录,市场监督抽检表";
-                String[] streetArray = streetStr.split(",");
-                for (int index = 0; index < streetArray.length; index++)
-                {
-                    SortOption street = new SortOption();
-                    street.name = streetArray[index];
-                    street.type = index;
-                    streets.add(street);
-                }
+                List<SortOption> streets = buildTypeOptions();
                 if (sortOptionMenu == null)
                 {
                     sortOptionMenu = new SortOptionMenu2();
                     sortOptionMenu.setOptionSelectListener(this);
-                }
-                for(SortOption option : streets) {
-                    if(formType == option.type) {
-                        option.isSelected = true;
-                    }else
-                    {
-                        option.isSelected = false;
-                    }
                 }
                 // Year options from the server are selected by matching name against the current
                 // year filter.
                 for(SortOption option : response.result) {
-                    if(mYear.equals(option.name)) {
-                        option.isSelected = true;
-                    }else
-                    {
-                        option.isSelected = false;
-                    }
+                    option.isSelected = mYear.equals(option.name);
                 }
                 // Both lists are shown in the menu: the server's years and the fixed types.
                 sortOptionMenu.showSortOptionMenu(getSupportFragmentManager().beginTransaction(), this, response.result, streets);
@@ -327,7 +324,7 @@
         {
             // The year goes back to 全部 on every selection unless a year with a name is chosen. The
             // type keeps its old value when no type is chosen or its type is -1.
-            mYear = "全部";
+            mYear = YEAR_ALL;
             if(result.street != null && result.street.type != -1) {
                 formType = result.street.type;
             }
